The handling of mini-program results in the WeChat callback screen is hard to read and to change safely. The encrypt and decrypt branches each test the result code twice, in one switch nested inside another over the same codes. The steps for showing the message, going back to the home page, posting the result event and closing the screen are spelled out again in nearly every branch. Please simplify this so each return code is listed once per flow and each step is written once. Users and event subscribers must see exactly the same outcome for every path and code.

The mini-program part of `onResp` reads `code` and `msg` from the returned JSON and then picks a branch by `Constants.CURRENT_WX_MINI_PATH`. The encrypt branch and the decrypt branch have the same shape: an outer switch admits six codes, and an inner switch on the same `code` decides what to do with them. Whatever the inner switch decides, the branch then calls `finish()` and returns.

The outer switch does no work of its own. It admits "200", "404", "410", "202", "500" and "504", and the inner switch lists exactly those six codes again, split into two groups. A code outside the six matches no case in the outer switch, and it would match no case in the inner one either. So every code is written twice per flow, and anyone adding a code has to remember both lists. If they miss the outer one, the new inner case can never run.

The second problem is repetition of steps. The guard that shows `msg` only when it is not empty appears in the encrypt branch, the decrypt branch and the fallback branch. The home navigation through `IntentJumpUtil` appears in those three, again in the check for a missing subscriber, and once more in the `JSONException` handler. Posting a `WXMiniProgramResultEvent` is written out three times. None of these copies differs from its siblings in any way that matters.

I want one flat switch per flow. For encrypt, "404", "410" and "202" show the message and go home, while "200", "500" and "504" are posted. For decrypt, "200", "404", "410", "500" and "504" are posted and only "202" shows the message and goes home. With one level, the difference between the two flows is visible at a glance, which is the information a maintainer needs here.

It is tempting to merge the two switches into one, since they look so alike. I decide against that because "404" and "410" are treated in opposite ways: encrypt sends the user home, decrypt hands the code to subscribers. A shared switch would need a flag or a path test inside it for those two codes, and that would hide the one real difference. Two short switches state it more honestly.

For the steps, I add small private methods: `showMsg` for the guarded toast, `goHome` for the navigation, `showMsgAndGoHome` for the pair, and `postMiniProgramResult` for the event. The pair deserves its own name because it is the complete response to a terminal failure in both flows, and the parse failure handler does the same two things with a fixed text. All of them stay private, so nothing outside the class gains a new name to depend on.

Take the encrypt path with code "404" and msg "expired". Today the outer switch matches, the inner switch matches its first group, the toast shows "expired", the home page opens, and the branch finishes and returns. Afterwards the single switch matches "404" and calls `showMsgAndGoHome("expired")`, which shows the same toast and then opens the home page. Control then leaves the branch and reaches the `finish()` at the end of `onResp`. The order is toast, home, finish in both versions.

Now take the decrypt path with the same code and msg. Today the inner switch sends "404" to the event bus, with no toast and no navigation, and the screen closes. In the flat switch "404" sits in the posted group, so a `WXMiniProgramResultEvent` with "404" and "expired" goes out and the screen closes. For a code such as "301", neither form has a matching case on either path, so nothing is shown or posted and the screen simply finishes.

Dropping the `finish()` and `return` from those two branches is safe because of where they sit. They are arms of one if/else chain inside the `try`, and after that chain only the end of `onResp` remains, where `finish()` is already called. The subscriber check lives inside the fallback arm, so the encrypt and decrypt results do not fall into it. I checked this point most carefully, because a stray trip through that check could add an unwanted home navigation.

The parse failure handler has a similar leftover. It calls `finish()` itself and then falls out to the final `finish()`, so the activity is asked to close twice. The first call already does the job, so I let the final call do it alone. The text passed there is a non-empty literal, so sending it through the guarded `showMsg` still shows it every time, and the home navigation still follows the toast.

The fallback arm keeps its structure. When the request tag matches `EBLInfoActivity`, it must still finish and return early, because otherwise the subscriber check below could send the user home when the intent is to land back on that page. I leave that early exit alone and only replace the spelled-out steps around it with the named ones.

There is one oddity I keep on purpose. In the fallback arm, a failure that is not tied to `EBLInfoActivity` goes home, and then the check for a missing subscriber may go home again. The existing comment already points this out. Collapsing the two into one would probably be harmless, but it depends on how `backToHomePage` behaves, which I would have to check, and it would be a change of behaviour inside what is meant to be a pure simplification.

Two comments need to follow the code. The one describing the outer switch no longer has an outer switch to describe, so it now says that unlisted codes show no toast, post no event and just finish. The one above the last `finish()` speaks only of responses that are neither login nor mini-program results, and it has to say that mini-program results which did not return early arrive there as well.

A test should pin the table of path and code against outcome: each of the six codes on both flows, an unlisted code on each, and an empty `msg` on a code that goes home, where no toast appears but navigation still happens. It should also cover malformed JSON, expecting the failure toast, one navigation home and a closing activity. For the fallback arm, the early exit for `EBLInfoActivity` with no subscriber registered is the case worth fixing in place, since it must not navigate home.

@@ -78,65 +78,40 @@
                 String code = extraData.optString("code");
                 String msg = extraData.optString("msg");
                 if (Constants.CURRENT_WX_MINI_PATH.equals("pages/app/encrypt/encrypt")) { // 加密流程回调处理
-                    // The outer switch only admits these six codes; any other code skips both the
-                    // toast and the event and just finishes.
+                    // Any code not listed here shows no toast, posts no event and just finishes.
                     switch (code) {
+                        case "404":
+                        case "410":
+                        case "202": //这三个返回码弹出错误信息并返回首页
+                            showMsgAndGoHome(msg);
+                            break;
+                        case "200":
+                        case "500":
+                        case "504":
+                            postMiniProgramResult(code, msg);
+                            break;
+                    }
+                } else if (Constants.CURRENT_WX_MINI_PATH.equals("pages/app/decrypt/decrypt")) {//解密流程回调处理
+                    // Unlike the encrypt path, 404 and 410 are posted to subscribers here,
+                    // so only 202 forces a return to the home page.
+                    switch (code) { //202弹出错误信息并返回首页，其余返回码交由事件订阅者处理
                         case "200":
                         case "404":
                         case "410":
-                        case "202":
                         case "500":
                         case "504":
-                            switch (code) {  //这三个返回码弹出错误信息并返回首页
-                                case "404":
-                                case "410":
-                                case "202":
-                                    if(!msg.isEmpty()){ToastUtil.showToast(this, msg);}
-                                    IntentJumpUtil.getInstance().backToHomePage(this);
-                                    break;
-                                case "200":
-                                case "500":
-                                case "504":
-                                    EventBus.getDefault().post(new WXMiniProgramResultEvent(code, msg));
-                                    break;
-                            }
+                            postMiniProgramResult(code, msg);
+                            break;
+                        case "202":
+                            showMsgAndGoHome(msg);
                             break;
                     }
-                    finish();
-                    return;
-                } else if (Constants.CURRENT_WX_MINI_PATH.equals("pages/app/decrypt/decrypt")) {//解密流程回调处理
-                    switch (code) {
-                        case "200":
-                        case "404":
-                        case "410":
-                        case "202":
-                        case "500":
-                        case "504":
-                            // Unlike the encrypt path, 404 and 410 are posted to subscribers here,
-                            // so only 202 forces a return to the home page.
-                            switch (code) { //202弹出错误信息并返回首页，其余返回码交由事件订阅者处理
-                                case "200":
-                                case "404":
-                                case "410":
-                                case "500":
-                                case "504":
-                                    EventBus.getDefault().post(new WXMiniProgramResultEvent(code, msg));
-                                    break;
-                                case "202":
-                                    if(!msg.isEmpty()){ToastUtil.showToast(this, msg);}
-                                    IntentJumpUtil.getInstance().backToHomePage(this);
-                                    break;
-                            }
-                            break;
-                    }
-                    finish();
-                    return;
                 } else {
                     // Here msg is toasted before the code is checked, so a successful 200 can also
                     // show a message.
-                    if(!msg.isEmpty()){ToastUtil.showToast(this, msg);}
+                    showMsg(msg);
                     if ("200".equals(code)) {//成功操作
-                        EventBus.getDefault().post(new WXMiniProgramResultEvent(code, msg));
+                        postMiniProgramResult(code, msg);
                     } else {//其他状态
                         // The tag is compared against the fully qualified class name, and
                         // returning here also skips the subscriber check below.
@@ -144,26 +119,45 @@
                             finish();
                             return;
                         } else {//非电票详情页，直接返回首页
-                            IntentJumpUtil.getInstance().backToHomePage(this);
+                            goHome();
                         }
                     }
                     // Even after a 200 is posted, the app goes home when nothing is registered for
                     // the event; a failure that already went home may trigger a second home
                     // navigation.
                     if (!EventBus.getDefault().hasSubscriberForEvent(WXMiniProgramResultEvent.class)) { //没有注册感兴趣事件时
-                        IntentJumpUtil.getInstance().backToHomePage(this);
+                        goHome();
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Any JSON parse failure, including a null extMsg, shows a generic failure toast
                 // and sends the user home.
-                ToastUtil.showToast(this, "操作失败！");
-                IntentJumpUtil.getInstance().backToHomePage(this);
-                finish();
+                showMsgAndGoHome("操作失败！");
             }
         }
-        // Responses that are neither login nor mini-program results also end here.
+        // Mini-program results that did not return early end here, as do responses that are
+        // neither login nor mini-program results.
         finish();
     }
+
+    // An empty msg shows no toast.
+    private void showMsg(String msg) {
+        if (!msg.isEmpty()) {
+            ToastUtil.showToast(this, msg);
+        }
+    }
+
+    private void showMsgAndGoHome(String msg) {
+        showMsg(msg);
+        goHome();
+    }
+
+    private void goHome() {
+        IntentJumpUtil.getInstance().backToHomePage(this);
+    }
+
+    private void postMiniProgramResult(String code, String msg) {
+        EventBus.getDefault().post(new WXMiniProgramResultEvent(code, msg));
+    }
 }
